The web page screen test is a single method that opens the page once and then checks the start page, the progress bar, URL handling, the full-screen video view, downloads and the back button in sequence. The first failing assertion stops everything after it, so one regression hides the state of every later area, and each area runs on whatever the earlier steps left behind. If the more button never starts the web page screen, the test dies with a bare NullPointerException. Each area should be checked on its own freshly opened screen, with a clear failure message.

Today the test class holds one method, moreButtonOpensWebPage. It builds CalculatorActivity, clicks more_btn, walks the started-activity queue until it finds the WebViewActivity intent, builds that activity and then runs six groups of assertions against the same WebView. These cover the start URL and JavaScript, the progress bar, shouldOverrideUrlLoading, onShowCustomView and onHideCustomView, the download listener, and the back_txt click. JUnit stops a method at its first failed assertion. So if bar.getProgress() no longer comes back as 40 after onProgressChanged(view, 40), the report shows that single failure and says nothing about URL handling, full screen, downloads or the back button. Those checks simply never run.

The groups also share state they do not need to share. The custom view checks use the same WebChromeClient that just received progress 40 and 100. The download check asserts that shadowOf(web).getNextStartedActivity() is null. In the present order that assertion only holds if none of the earlier callbacks, for example shouldOverrideUrlLoading with "tel:123", queued an intent on the same activity. The assertion is meant to say something about downloads, but it quietly depends on URL handling too. On a fresh activity it depends only on the download listener.

The walk over the queue has a second weakness. It calls getNextStartedActivity once and then loops while the component class name is not WebViewActivity, calling intent.getComponent() each time. When the queue runs dry, Robolectric returns null. If the more button ever stops starting WebViewActivity, the test fails with a NullPointerException from intent.getComponent() and not with a message that names the actual cause.

I want to split the method into one test per area, each opening its own WebViewActivity. The opening sequence is the same for every area and needs nothing from the individual tests, so it belongs in a @Before method that fills two fields, web and view. That means importing org.junit.Before. The assertion bodies can then stay almost exactly as they are, because they already refer to web and view by those names. The one exception is the custom view test. It used the chrome local declared in the progress section, so it now fetches its own WebChromeClient from shadowOf(view). I considered a private helper that returns the activity and is called at the top of each test. It would repeat the same two lines in six places for no gain, since every test needs the page open. A JUnit rule would be heavier than the file needs.

The queue walk becomes a do-while loop. It fetches the next intent, asserts it is not null with the message "more button did not start WebViewActivity", and only then reads its component. The existing comment about the more button possibly starting other activities first still holds, and I extend it to say what happens when the queue empties. Take the case where the button starts only some other activity. The present lines fetch that intent, find a different class name, fetch again, get null, and throw NullPointerException on getComponent(). The new lines fail on assertNotNull with the message above. Where the button starts WebViewActivity first, both versions read one intent and leave the loop at once.

No assertion is dropped or loosened. The start-page test keeps the name moreButtonOpensWebPage and still checks "http://calculator.example/#/home" and getJavaScriptEnabled(). The progress test still checks 40, VISIBLE and then GONE. The URL test still expects true for all three URLs and "https://example.org/a" as the last loaded URL afterwards. That holds on a fresh view, because the https call is the first load after the home page. The custom view test keeps its VISIBLE, INVISIBLE, FLAG_FULLSCREEN, VISIBLE and cleared FLAG_KEEP_SCREEN_ON checks. The download test keeps checkActivities(true) and the null assertion. The back test keeps isFinishing().

The cost is that CalculatorActivity and WebViewActivity are built once per test, six times, and not once. Under Robolectric that is cheap compared with the gain of seeing every broken area in one run. The walk through the queue also repeats for each test. That is deliberate, because each test then also confirms the more button still leads to the page.

The header comment says the test calls the clients directly so each assertion checks one callback. That stays true but no longer describes the structure. I reword it to say each test opens its own activity, so a failing area does not hide the ones after it.

The new method names describe the behaviour under test. They are progressBarFollowsPageProgress, clientTakesOverUrls, customViewTogglesFullScreen, downloadWithNoHandlerIsDropped and backTextFinishesActivity. Nothing else in the program refers to this test class, so renaming and splitting affect only the test report. The closing brace of the old method now closes backTextFinishesActivity. Each boundary between groups turns the blank line into a closing brace, a blank line and a new annotated method header, with the body indentation unchanged.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity from the main screen's more button and exercises the WebView callbacks it
  * installs, read back through Robolectric's WebView shadow. It covers the start page and
  * JavaScript setting, the progress bar, URL handling, the full-screen custom view and downloads.
- * The test calls the clients directly instead of loading pages, so each assertion checks the
- * activity's reaction to one callback.
+ * Each test opens its own activity and calls the clients directly instead of loading pages, so
+ * each assertion checks the activity's reaction to one callback and a failing area does not hide
+ * the ones after it.
  */
 package com.valvovo.calculators.webview;
 
@@ -21,6 +22,7 @@
 import com.pocket.calculators.R;
 import com.valvovo.calculators.CalculatorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private WebViewActivity web;
+    private WebView view;
+
+    @Before
+    public void openFromMoreButton() {
+        CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        main.findViewById(R.id.more_btn).performClick();
+        // The more button may start other activities first, so the queue is walked until the
+        // WebViewActivity intent. Running out of intents fails with a message instead of a
+        // NullPointerException.
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("more button did not start WebViewActivity", intent);
+        } while (!WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        view = web.findViewById(R.id.licai_viewview);
+    }
+
     @Test
     public void moreButtonOpensWebPage() {
-        CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        main.findViewById(R.id.more_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The more button may start other activities first, so the queue is walked until the
-        // WebViewActivity intent.
-        while (!WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.licai_viewview);
         assertEquals("http://calculator.example/#/home", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void progressBarFollowsPageProgress() {
         ProgressBar bar = web.findViewById(R.id.myProgressBar);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         chrome.onProgressChanged(view, 40);
@@ -52,7 +66,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void clientTakesOverUrls() {
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The client takes over all three URLs. The tel: one and the one with no scheme return
         // true without loading anything, since the last loaded URL is still the https one
@@ -61,7 +78,11 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
         assertTrue(client.shouldOverrideUrlLoading(view, "nocolon"));
         assertEquals("https://example.org/a", shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void customViewTogglesFullScreen() {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // Showing a custom view makes videoLayout visible, hides the page layout and sets
         // FLAG_FULLSCREEN. Hiding it brings the page back and leaves FLAG_KEEP_SCREEN_ON cleared.
         chrome.onShowCustomView(new View(web), () -> { });
@@ -71,7 +92,10 @@
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.findViewById(R.id.nonLayout).getVisibility());
         assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    @Test
+    public void downloadWithNoHandlerIsDropped() {
         // a download that no app can open is dropped
         shadowOf(web.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that nothing resolves throws
@@ -79,7 +103,10 @@
         // download without trying to open it.
         shadowOf(view).getDownloadListener().onDownloadStart("https://example.org/f.apk", "", "", "application/vnd.android.package-archive", 1);
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void backTextFinishesActivity() {
         web.findViewById(R.id.back_txt).performClick();
         assertTrue(web.isFinishing());
     }
